The DMC status screen has no way to recover when the status cannot be fetched. If the device is offline, the call fails, or the server answers with an error, the user sees either the layout's placeholder text or nothing new. The only way out is back, which goes to Home. If the HTTP response itself is unsuccessful, the loading dialog is never closed at all.

Whenever the status was not obtained, the screen should say so in the status text and let the user tap that text to ask again. The loader must always close.

When the screen opens, `serviceUserDetail()` checks connectivity. If the device is connected, it shows a loading dialog and calls `getUserDetails` with the stored JWT token. A body with status 200 fills `tv_status` with "Status: " followed by the DMC verification value. A 400 or 500 body only closes the loader. Any other body status closes the loader and toasts the server's message. `onFailure` only closes the loader. Offline, a centered "Internet connection lost" toast appears and no request is made. In every one of these unhappy outcomes, `tv_status` keeps whatever the layout put there.

Nothing on the screen calls `serviceUserDetail()` again. Back and the arrow both start HomeActivity and finish this screen. So after a momentary network drop, the user has no way to learn the status from here.

There is a second gap in the same callback. The outer `if (response.isSuccessful())` has no else. An HTTP error such as 401 or 500, as opposed to a 500 inside a 200 body, falls through without `dismissLoadingDialog()`. The loader then stays over the screen indefinitely. The header comment says the dialog is closed in each branch of a successful response and on failure, which is accurate but leaves this case out.

Take the two main examples. Opening the screen offline today gives the toast and the layout's default text, and that is all. Afterwards, the toast still shows, and `tv_status` reads "Status could not be loaded. Tap to try again." A tap issues the request. If the server then replies with a 200 body, the text becomes "Status: " plus the value, as today. An HTTP 500 today leaves the loader spinning. Afterwards it closes the loader and shows the same retry text.

I want the retry to live on `tv_status` itself. Other options are a dedicated button, which needs a layout change outside this class, or a retry action inside `DialogPopup`, whose API I would rather not depend on. The status text is where the user is already looking. Turning it into the prompt also replaces a stale placeholder with an honest message. Refreshing in `onResume` would not help: it fetches only on return to the screen, and it would double the request on first open.

A small private helper sets the retry text and raises a `canRetry` flag. Every non-200 exit calls it: the 400/500 branch, the branch that toasts the server message, the new non-successful HTTP branch, `onFailure`, and the offline branch. The 400/500 branch keeps its silent behaviour apart from the text. The other-status branch keeps its toast. The offline toast stays as it is.

The flag matters for double requests. `serviceUserDetail()` clears it just before enqueueing, and the click listener on `tv_status` only calls `serviceUserDetail()` while it is set. Two quick taps therefore start one request, even if the loading dialog turns out not to be modal. After a successful 200, the flag stays false, so tapping the shown status does nothing. The flag starts false, and the first call comes from `onCreate` as before.

The comments have to follow. The header gains a sentence about retrying, and the offline comment no longer claims that `tv_status` keeps its layout text. The comments on the 400/500 and failure branches now mention the retry prompt.

Callers are unaffected. The registration screen still starts this activity with a plain intent, and back behaviour is unchanged. A Robolectric test in the style of the existing profile jobs test should pin down a few things. With the network check reporting offline, `tv_status` holds the retry text. A click on it issues a user detail call. After a 200 reply, the text starts with "Status: " and a further click issues no call. A case with an HTTP error response should check that the loader is dismissed and the retry text shown.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logged-in user's details with the stored JWT token when the screen opens, and shows
  * the DMC verification status from the reply. A loading dialog covers the request and is closed in
- * each branch of a successful response and on failure. Both the back arrow and the system back go
- * to HomeActivity and close this screen.
+ * every outcome. Whenever the status could not be fetched, tv_status says so and a tap on it asks
+ * again. Both the back arrow and the system back go to HomeActivity and close this screen.
  */
 package com.taltevan.activity;
 
@@ -35,6 +35,8 @@
 
     ImageView img_back;
     TextView tv_status;
+    // Set only after a fetch ended without a status; a tap on tv_status then fetches again.
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,23 @@
             }
         });
 
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    serviceUserDetail();
+                }
+            }
+        });
+
         serviceUserDetail();
     }
 
     private void serviceUserDetail() {
-        // When offline, no request is made and a centered toast is shown; tv_status keeps its
-        // layout text.
+        // When offline, no request is made, a centered toast is shown and tv_status offers a
+        // retry.
         if (new InternetCheck(this).isConnect()) {
+            canRetry = false;
             String token = SharedPreferenceWriter.getInstance(this).getString("jwtToken");
             final DialogPopup dialog = new DialogPopup(this);
             dialog.showLoadingDialog(this, "");
@@ -75,27 +87,40 @@
                             // the value from the reply's data.
                             tv_status.setText("Status: " + userDetailResponse.getData().getDmcVerificationStatus());
                         } else if (userDetailResponse.getStatus() == 400 || userDetailResponse.getStatus() == 500) {
-                            // A 400 or 500 just closes the loader; other statuses also toast the
-                            // server's message.
+                            // A 400 or 500 closes the loader and offers a retry; other statuses
+                            // also toast the server's message.
                             dialog.dismissLoadingDialog();
+                            showRetry();
                         } else {
                             dialog.dismissLoadingDialog();
                             Toast.makeText(DmcRegistrationStatusActivity.this, userDetailResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
+                    } else {
+                        dialog.dismissLoadingDialog();
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserDetailResponse> call, Throwable t) {
-                    // A failed call only closes the loader.
+                    // A failed call closes the loader and offers a retry.
                     dialog.dismissLoadingDialog();
+                    showRetry();
                 }
             });
         } else {
             Toast toast = Toast.makeText(this, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            showRetry();
         }
+    }
+
+    // Shown whenever no status was obtained; a tap on tv_status then asks again.
+    private void showRetry() {
+        canRetry = true;
+        tv_status.setText("Status could not be loaded. Tap to try again.");
     }
 
     // Back leads home, as it does from the registration form.
